When `Config.MultiWorlds.Enable` or `Config.Toggle` holds anything other than exactly "true" or "false", TPA requests quietly misbehave. World rules get skipped, or every non-OP player is told TPA is disabled, and the console gives no hint why. Server owners should see a warning naming the bad value.

The checker reads both settings as strings and compares them with `equals`. For `Config.MultiWorlds.Enable` there is a branch for "false" and one for "true". Any other value, such as "True", "yes" or a stray space, matches neither. The world checks are then skipped entirely and a cross-world or blacklisted-world request goes through.

`Config.Toggle` is stricter in the other direction. Everything that is not exactly "true" falls into the else branch. That branch refuses the request for every player who is not OP and lacks `tpadeluxe.*`, and sends the `Messages.Teleport-self-disable` text. A mistyped "True" therefore looks to players as if they disabled TPA themselves, and the console shows nothing. A missing key gives a null string, which throws on `.equals` with no explanation of which setting was absent.

I only want diagnostics, not a change in behaviour. So I leave both `if` chains exactly as they are. Before each one, I read the value into a local and check it against "true" and "false". If it is neither, I write a warning through the plugin logger. `TpaDeluxe` probably extends `JavaPlugin`, since the file already calls `getConfig()` on it, so `getLogger()` is available. I considered normalising the values with `equalsIgnoreCase` or a default, but that would change what a running server does with its current config. Logging is the right first step. The warning fires on every request that reaches it while the value is wrong, which is noisy but hard to miss. The log text names the setting and the value it saw, and says what the code does with it.

Examples. With `Config.Toggle: "yes"` and a non-OP sender, the sender still gets the self-disable lines and the request still returns false. The console also gets "Config.Toggle is set to 'yes' but only true or false are recognised; players without tpadeluxe.* cannot send TPA requests." With "false" or "true", nothing new is logged. With a missing key, the warning shows 'null' and then the existing exception follows as before. A test should check that valid values log nothing and that results for every input stay the same.

@@ -57,6 +57,15 @@
                 return false;
             }
             
+            // Warn about values the world rules below do not recognise: anything other than
+            // "true" or "false" silently skips both the same-world check and the blacklist.
+            String multiWorldsSetting = config.getString("Config.MultiWorlds.Enable");
+            if (!"true".equals(multiWorldsSetting) && !"false".equals(multiWorldsSetting)) {
+            	tpadeluxe.getLogger().warning("Config.MultiWorlds.Enable is set to '" + multiWorldsSetting
+            			+ "' but only true or false are recognised; world rules are not applied to "
+            			+ p1.getName() + "'s request.");
+            }
+            
             //Aqui podemos ver la lista negra del sistema de multiple mundos.
             if (config.getString("Config.MultiWorlds.Enable").equals("false")) {
             	// OP and tpadeluxe.* holders return true here, before the toggle checks below, so
@@ -89,6 +98,14 @@
             	
                 //Aqui verificaremos si el Sistema de Toggle esta Activado o Desactivado cabe aclarar que si
                 //es true, simplemente es porque se debe usar el Toggle individual de cada jugador.
+                // Anything other than "true" falls into the else branch below, which refuses every
+                // player without tpadeluxe.*; make a mistyped value visible in the console.
+                String toggleSetting = config.getString("Config.Toggle");
+                if (!"true".equals(toggleSetting) && !"false".equals(toggleSetting)) {
+                	tpadeluxe.getLogger().warning("Config.Toggle is set to '" + toggleSetting
+                			+ "' but only true or false are recognised; players without tpadeluxe.* cannot send TPA requests.");
+                }
+                
                 if (config.getString("Config.Toggle").equals("true")) {
               
                     //En caso de que sea "True", tendremos que verificar si el jugador ejecutor,
